On the player's progress bar, each Left or Right key event seeks by the same ten seconds, whether the key is tapped or held. Crossing a long film with a remote therefore takes hundreds of repeats. Holding the key should seek in larger and larger steps the longer it stays down, while a single tap keeps its precise ten seconds and the OK key behaves as before.

ScrubKeyHandler ignores everything but ACTION_DOWN and maps KEYCODE_DPAD_LEFT to onScrub with -SCRUB_STEP_MS and KEYCODE_DPAD_RIGHT to onScrub with SCRUB_STEP_MS, which is 10,000 ms. Android delivers a held key as a run of further ACTION_DOWN events whose repeatCount climbs from 0, and the handler never looks at that count. Holding therefore already works as a string of identical taps: crossing a two-hour film, 7,200,000 ms, takes 720 key-downs. The step is good for small corrections and poor for distance, and raising the constant would only trade one problem for the other.

The event itself already says how long the key has been down, so I derive the step from native.repeatCount: 10 seconds up to 19 repeats, 30 seconds from 20, and 60 seconds from 60. I prefer this to timing the hold, because a clock would need mutable state in the handler and a reset on key-up, and this handler returns false for key-up before doing anything. With repeatCount the platform starts again at 0 on each new press, so letting go and tapping is precise again with no bookkeeping. The price is that the speed-up depends on the device's repeat rate, which varies between remotes; the thresholds may want tuning on real hardware.

As examples, a tap on Right arrives with repeatCount 0 and gives onScrub 10,000 both now and afterwards. A held Left at repeatCount 25 gives -10,000 today and will give -30,000; at repeatCount 60 it will give -60,000. For the two-hour film, the first 20 events cover 200 seconds, the next 40 cover 1,200, and 97 more at a minute each finish the remaining 5,800, so 157 events instead of 720.

Large steps matter most near the ends and in short clips, where a minute can overshoot. The handler knows neither position nor duration, only the callback, and clamping probably belongs to whatever performs the seek; I still have to check that it copes with a bigger offset at both ends. I do not scale the step to the duration, since that would mean passing the player in. PlayerUiUtils builds the handler from onScrub, onScrubEnd and a byte, and that constructor stays as it is. The offset also remains a Long, so the callback receives the same type. SCRUB_STEP_MS keeps its name and value as the tap step, but its comment and the handler's comment need to mention the held key.

A test should drive the handler with key-down events and record what onScrub receives. The boundaries are the interesting part: repeatCount 0 and 19 give 10,000, 20 and 59 give 30,000, and 60 gives 60,000, with the sign flipped for Left. It should also confirm that a fresh press after a long hold is back to 10,000, that key-up is still not consumed, and that OK and Enter still call onScrubEnd without scrubbing.

@@ -54,8 +54,26 @@
 /** How long the controls stay up without a key while playing. */
 const val CONTROLS_HIDE_DELAY_MS = 5_000L
 
-/** How far one Left / Right on the progress bar seeks. */
+/** How far one tap of Left / Right on the progress bar seeks; a held key speeds up, see [scrubStepMs]. */
 const val SCRUB_STEP_MS = 10_000L
+
+/** From this many key repeats on, a held Left / Right seeks by [SCRUB_FAST_STEP_MS]. */
+private const val SCRUB_FAST_REPEATS = 20
+private const val SCRUB_FAST_STEP_MS = 30_000L
+
+/** From this many key repeats on, a held Left / Right seeks by [SCRUB_FASTEST_STEP_MS]. */
+private const val SCRUB_FASTEST_REPEATS = 60
+private const val SCRUB_FASTEST_STEP_MS = 60_000L
+
+/**
+ * The scrub step for a Left / Right key-down that has repeated [repeatCount] times: a tap (0) stays
+ * precise, a held key covers more the longer it is down.
+ */
+private fun scrubStepMs(repeatCount: Int): Long = when {
+    repeatCount >= SCRUB_FASTEST_REPEATS -> SCRUB_FASTEST_STEP_MS
+    repeatCount >= SCRUB_FAST_REPEATS -> SCRUB_FAST_STEP_MS
+    else -> SCRUB_STEP_MS
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun suspendBlock(block: suspend CoroutineScope.() -> Unit) = block as Function2<CoroutineScope, Continuation<Unit>, Any?>
@@ -266,14 +284,19 @@
     }
 }
 
-/** The focused progress bar's keys: Left / Right scrub by [SCRUB_STEP_MS], OK / Enter commits. */
+/**
+ * The focused progress bar's keys: Left / Right scrub by [SCRUB_STEP_MS], in larger steps while held
+ * ([scrubStepMs]); OK / Enter commits.
+ */
 class ScrubKeyHandler(private val onScrub: Function1<Any?, Any?>, private val onScrubEnd: Function0<*>, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         val native = (event as KeyEvent).nativeKeyEvent
         if (native.action != AndroidKeyEvent.ACTION_DOWN) return false
+        // A held key arrives as repeated key-downs; the count starts again at 0 with each press.
+        val step = scrubStepMs(native.repeatCount)
         return when (native.keyCode) {
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> { onScrub.invoke(-SCRUB_STEP_MS); true }
-            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> { onScrub.invoke(SCRUB_STEP_MS); true }
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> { onScrub.invoke(-step); true }
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> { onScrub.invoke(step); true }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> { onScrubEnd.invoke(); true }
             else -> false
         }
